Every scaled operation on numeric strings, doubles and BigDecimals here rounds half up, with no way to ask for anything else. Code that must truncate, round towards a bound, use banker's rounding or insist that nothing is rounded has to bypass these helpers. Let callers choose a standard RoundingMode for scaled add, subtract, multiply, divide, remainder and round. The chosen mode should apply to the exact result, including products of doubles, and a negative scale should always raise IllegalArgumentException in these new forms. Existing calls must keep their results, exceptions and messages.

Most of the scaled helpers follow one shape: check the scale, turn the inputs into BigDecimal, do the arithmetic, then round. The last step is fixed. The divide methods pass RoundingMode.HALF_UP, and the string add, subtract, multiply, remainder and round methods pass BigDecimal.ROUND_HALF_UP to setScale. The mode is a literal buried in each body, so a caller can choose how many decimals it gets but never how they are reached.

That matters because half up is only one policy. A discount that must never exceed its limit wants DOWN, a fee that must cover a cost wants CEILING, and long runs of small amounts are often rounded with HALF_EVEN so that ties do not all push the same way. A caller can't repair this afterwards: once multiplyString or divideString returns, the digits that decided the rounding are gone.

Take multiplyString with "1.25", "0.1" and scale 2. The exact product is 0.125, a tie, and the present line returns "0.13". There is no argument that yields "0.12". With the mode as a parameter, HALF_EVEN gives "0.12", DOWN gives "0.12" and HALF_UP still gives "0.13".

The remainder is a sharper case. For remainderString with "7.5", "2" and scale 0, the exact remainder is 1.5 and half up returns "2", which equals the divisor. Anyone using the result as a position inside a cycle of two gets a value just outside it. Passing DOWN returns "1". I don't want to alter what the present call returns, since callers may rely on it, but there should be a way to ask for the other answer.

The natural form is an extra trailing RoundingMode parameter on the same method names. Separate names per policy, such as a truncating divide, would multiply quickly across the operations and still omit modes. A mutable default mode in the class would be worse, because one caller's setting would change another's sums. RoundingMode is the standard enum and the divide methods already use it, so nothing new has to be learned.

Where the present behaviour allows it, I want the short forms to delegate to the new ones with RoundingMode.HALF_UP. That leaves one arithmetic path for each operation and retires the old integer constant in those bodies. BigDecimal.ROUND_HALF_UP and RoundingMode.HALF_UP mean the same rule, so the results don't move.

The scale guards need more care. Each existing guard builds its message through ByteStringDecoder and throws it, and addString and subtractString throw the checked IllegalAccessException where the others throw IllegalArgumentException. Those texts and types are part of what callers see today. So I leave every existing guard exactly where it is and place the delegation after it: a bad scale still fails in the short form with the same exception and message as now.

For the new forms I don't want to spread the checked exception any further. Illegal access has nothing to do with a negative number of decimals, and it forces a try block on anyone adding two strings. A small private check used by all the new forms throws IllegalArgumentException and names the offending scale. On the delegating route that check runs a second time on a value already known to be good, which is a trivial cost for keeping the old messages untouched. A code path with scale -1 passed to the new addString therefore gets IllegalArgumentException, while the three-argument addString keeps IllegalAccessException.

The double product is the one place where delegation would be wrong. Today multiplyDouble converts the exact product to a double and hands that to roundDouble. With half up, the detour rarely shows. With a directed mode it can: 1.0000000001 times itself is exactly 1.00000000020000000001, but the nearest double prints as 1.0000000002. Rounding UP to ten decimals should give 1.0000000003, and going through the double first would give 1.0000000002, because the tail that demands the step up has vanished.

So the new multiplyDouble rounds the exact product and converts to double only at the end. I leave the three-argument version on its present route, for two reasons: its results must stay identical even in those rare cases, and its negative-scale failure comes from roundDouble, whose message would change if the new check were reached first. The documentation of the new form should say that it may differ from the shorter form when the product has more digits than a double can hold.

RoundingMode.UNNECESSARY deserves explicit documentation, since it turns these helpers into an assertion of exactness. divideString with "1", "4" and scale 2 returns "0.25", while "1", "3" and scale 2 raises ArithmeticException instead of quietly dropping digits. The same exception type already covers division by zero, so both causes belong in the divide and remainder descriptions. For operations that otherwise never throw it, such as roundString, it is the only arithmetic failure and should be stated.

Negative values are the other thing people get wrong. roundString on "-2.5" with scale 0 gives "-3" under HALF_UP, because ties move away from zero; FLOOR also gives "-3", while CEILING and DOWN give "-2". That follows from the standard enum, so I don't need special handling. The double forms keep converting through Double.toString before rounding, so the mode acts on the printed decimal value, not the binary expansion: roundDouble of 0.1 with UP at scale 1 stays 0.1.

Two comments need attention. The implementation note on addString names the integer constant, which would no longer be what it uses, so it should point at the enum value. The class description should also state the convention once: methods without a mode round half up, and those with one apply it to the exact result and reject a negative scale with IllegalArgumentException. That spares readers from inferring the rule by comparing signatures.

Tests should pin both sides. For compatibility: each short form returns the same value as before on a tie, such as "0.13" for the product above, and addString with scale -1 still throws IllegalAccessException. For the new forms: the remainder and product examples, the double product rounded UP, negative input under FLOOR and CEILING, UNNECESSARY in both its passing and failing cases, and a negative scale for every operation. It is also worth checking that the new forms report a bad scale before they try to parse a malformed number, since the check comes first.

@@ -6,10 +6,26 @@
 /**
  * Static helpers for BigDecimal-based arithmetic, rounding, formatting and random numbers
  * on String and double inputs.
+ *
+ * <p>Scaled operations without a {@link RoundingMode} parameter round HALF_UP. Their counterparts
+ * with a {@link RoundingMode} apply the given mode to the exact result and reject a negative scale
+ * with an {@link IllegalArgumentException}.</p>
  */
 public class BigDecimalUtils {
 
     private static final int DEFAULT_SCALE = 10;
+
+    /**
+     * Rejects negative scales for the operations that take an explicit {@link RoundingMode}.
+     *
+     * @param scale the requested number of decimal places
+     * @throws IllegalArgumentException if {@code scale < 0}
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must be non-negative: " + scale);
+        }
+    }
 
     /**
      * Generates a random integer between 0 and {@code max}, both inclusive.
@@ -59,9 +75,28 @@
                     );
             throw new IllegalArgumentException(message);
         }
+        return divideDouble(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides two {@code double} values with explicit scale and rounding mode.
+     *
+     * The inputs are converted to {@code BigDecimal} via their string representation.
+     *
+     * @param a     the dividend (numerator)
+     * @param b     the divisor (denominator)
+     * @param scale number of decimal places for the result; must be non-negative
+     * @param mode  how to round the quotient
+     * @return the quotient as a {@code double}, rounded to {@code scale} decimals
+     * @throws IllegalArgumentException if {@code scale < 0}
+     * @throws ArithmeticException      if {@code b == 0.0}, or if {@code mode} is
+     *                                  {@link RoundingMode#UNNECESSARY} and rounding is needed
+     */
+    public static double divideDouble(double a, double b, int scale, RoundingMode mode) {
+        checkScale(scale);
         BigDecimal bigDecimalA = new BigDecimal(Double.toString(a));
         BigDecimal bigDecimalB = new BigDecimal(Double.toString(b));
-        BigDecimal result = bigDecimalA.divide(bigDecimalB, scale, RoundingMode.HALF_UP);
+        BigDecimal result = bigDecimalA.divide(bigDecimalB, scale, mode);
         return result.doubleValue();
     }
 
@@ -100,9 +135,27 @@
                     );
             throw new IllegalArgumentException(message);
         }
+        return multiplyString(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies two numeric strings with explicit scale and rounding mode.
+     *
+     * @param a     string representation of the first multiplicand
+     * @param b     string representation of the second multiplicand
+     * @param scale number of decimal places for the result; must be non-negative
+     * @param mode  how to round the exact product
+     * @return a string representation of the product rounded to {@code scale} decimals
+     * @throws IllegalArgumentException if {@code scale < 0}
+     * @throws NumberFormatException    if {@code a} or {@code b} is not a valid numeric string
+     * @throws ArithmeticException      if {@code mode} is {@link RoundingMode#UNNECESSARY}
+     *                                  and rounding is needed
+     */
+    public static String multiplyString(String a, String b, int scale, RoundingMode mode) {
+        checkScale(scale);
         BigDecimal bigA = new BigDecimal(a);
         BigDecimal bigB = new BigDecimal(b);
-        return bigA.multiply(bigB).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return bigA.multiply(bigB).setScale(scale, mode).toString();
     }
 
     /**
@@ -140,9 +193,27 @@
                     );
             throw new IllegalArgumentException(message);
         }
+        return divideString(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides two numeric strings with explicit scale and rounding mode.
+     *
+     * @param a     the dividend (numerator) as a numeric string
+     * @param b     the divisor (denominator) as a numeric string
+     * @param scale number of decimal places for the result; must be non-negative
+     * @param mode  how to round the quotient
+     * @return a string representation of the quotient rounded to {@code scale} decimals
+     * @throws IllegalArgumentException if {@code scale < 0}
+     * @throws NumberFormatException    if {@code a} or {@code b} is not a valid numeric string
+     * @throws ArithmeticException      if {@code b} represents zero, or if {@code mode} is
+     *                                  {@link RoundingMode#UNNECESSARY} and rounding is needed
+     */
+    public static String divideString(String a, String b, int scale, RoundingMode mode) {
+        checkScale(scale);
         BigDecimal bigDecimalA = new BigDecimal(a);
         BigDecimal bigDecimalB = new BigDecimal(b);
-        BigDecimal result = bigDecimalA.divide(bigDecimalB, scale, RoundingMode.HALF_UP);
+        BigDecimal result = bigDecimalA.divide(bigDecimalB, scale, mode);
         return result.toString();
     }
 
@@ -155,7 +226,7 @@
      * @return a string representation of the sum rounded to {@code scale} decimals
      * @throws IllegalAccessException if {@code scale < 0} (checked exception)
      * @throws NumberFormatException  if {@code a} or {@code b} is not a valid numeric string
-     * @implNote Uses {@code BigDecimal.ROUND_HALF_UP}.
+     * @implNote Uses {@link RoundingMode#HALF_UP}.
      */
     public static String addString(String a, String b, int scale) throws IllegalAccessException {
         if (scale < 0) {
@@ -166,9 +237,27 @@
                     );
             throw new IllegalAccessException(message);
         }
+        return addString(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds two numeric strings with explicit scale and rounding mode.
+     *
+     * @param a     first addend as a numeric string
+     * @param b     second addend as a numeric string
+     * @param scale number of decimal places for the result; must be non-negative
+     * @param mode  how to round the exact sum
+     * @return a string representation of the sum rounded to {@code scale} decimals
+     * @throws IllegalArgumentException if {@code scale < 0} (unchecked, unlike the HALF_UP variant)
+     * @throws NumberFormatException    if {@code a} or {@code b} is not a valid numeric string
+     * @throws ArithmeticException      if {@code mode} is {@link RoundingMode#UNNECESSARY}
+     *                                  and rounding is needed
+     */
+    public static String addString(String a, String b, int scale, RoundingMode mode) {
+        checkScale(scale);
         BigDecimal bigA = new BigDecimal(a);
         BigDecimal bigB = new BigDecimal(b);
-        return bigA.add(bigB).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return bigA.add(bigB).setScale(scale, mode).toString();
     }
 
     /**
@@ -212,6 +301,29 @@
     }
 
     /**
+     * Multiplies two {@code double} values with explicit scale and rounding mode.
+     *
+     * The exact {@code BigDecimal} product is rounded before it is converted to {@code double}.
+     * The result can therefore differ from {@link #multiplyDouble(double, double, int)} when the
+     * product has more digits than a {@code double} can hold.
+     *
+     * @param a     the first multiplicand
+     * @param b     the second multiplicand
+     * @param scale number of decimal places for rounding; must be non-negative
+     * @param mode  how to round the exact product
+     * @return the rounded product as a {@code double}
+     * @throws IllegalArgumentException if {@code scale < 0}
+     * @throws ArithmeticException      if {@code mode} is {@link RoundingMode#UNNECESSARY}
+     *                                  and rounding is needed
+     */
+    public static double multiplyDouble(double a, double b, int scale, RoundingMode mode) {
+        checkScale(scale);
+        BigDecimal bigA = new BigDecimal(Double.toString(a));
+        BigDecimal bigB = new BigDecimal(Double.toString(b));
+        return bigA.multiply(bigB).setScale(scale, mode).doubleValue();
+    }
+
+    /**
      * Computes the remainder (modulo) of two numbers and rounds the result to the specified scale.
      *
      * The remainder takes the sign of the dividend {@code a} and is calculated as
@@ -233,7 +345,27 @@
                     );
             throw new IllegalArgumentException(message);
         }
-        return a.remainder(b).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return remainderBig(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Computes the remainder (modulo) of two numbers with explicit scale and rounding mode.
+     *
+     * The remainder takes the sign of the dividend {@code a}. Use {@link RoundingMode#DOWN} to keep
+     * the rounded remainder smaller in magnitude than the divisor.
+     *
+     * @param a     the dividend
+     * @param b     the divisor
+     * @param scale number of decimal places for the result; must be non-negative
+     * @param mode  how to round the exact remainder
+     * @return the remainder rounded to {@code scale} decimals
+     * @throws IllegalArgumentException if {@code scale < 0}
+     * @throws ArithmeticException      if {@code b} is zero, or if {@code mode} is
+     *                                  {@link RoundingMode#UNNECESSARY} and rounding is needed
+     */
+    public static BigDecimal remainderBig(BigDecimal a, BigDecimal b, int scale, RoundingMode mode) {
+        checkScale(scale);
+        return a.remainder(b).setScale(scale, mode);
     }
 
     /**
@@ -294,7 +426,26 @@
                     );
             throw new IllegalArgumentException(message);
         }
-        return new BigDecimal(Double.toString(d)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundDouble(d, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a {@code double} to the specified number of decimal places using the given mode.
+     *
+     * The value is first converted to {@code BigDecimal} via its string representation
+     * before rounding.
+     *
+     * @param d     the value to round
+     * @param scale number of decimal places; must be non-negative
+     * @param mode  how to round the value
+     * @return the rounded value as a {@code double}
+     * @throws IllegalArgumentException if {@code scale < 0}
+     * @throws ArithmeticException      if {@code mode} is {@link RoundingMode#UNNECESSARY}
+     *                                  and rounding is needed
+     */
+    public static double roundDouble(double d, int scale, RoundingMode mode) {
+        checkScale(scale);
+        return new BigDecimal(Double.toString(d)).setScale(scale, mode).doubleValue();
     }
 
     /**
@@ -330,7 +481,24 @@
                     );
             throw new IllegalArgumentException(message);
         }
-        return new BigDecimal(d).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return roundString(d, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a numeric string to the specified number of decimal places using the given mode.
+     *
+     * @param d     the value as a numeric string
+     * @param scale number of decimal places; must be non-negative
+     * @param mode  how to round the value
+     * @return a string representation of the rounded value
+     * @throws IllegalArgumentException if {@code scale < 0}
+     * @throws NumberFormatException    if {@code d} is not a valid numeric string
+     * @throws ArithmeticException      if {@code mode} is {@link RoundingMode#UNNECESSARY}
+     *                                  and rounding is needed
+     */
+    public static String roundString(String d, int scale, RoundingMode mode) {
+        checkScale(scale);
+        return new BigDecimal(d).setScale(scale, mode).toString();
     }
 
     /**
@@ -352,7 +520,25 @@
                     );
             throw new IllegalAccessException(message);
         }
-        return new BigDecimal(a).subtract(new BigDecimal(b)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return subtractString(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtracts two numeric strings with explicit scale and rounding mode.
+     *
+     * @param a     the minuend (numeric string)
+     * @param b     the subtrahend (numeric string)
+     * @param scale number of decimal places for the result; must be non-negative
+     * @param mode  how to round the exact difference
+     * @return a string representation of the difference rounded to {@code scale} decimals
+     * @throws IllegalArgumentException if {@code scale < 0} (unchecked, unlike the HALF_UP variant)
+     * @throws NumberFormatException    if {@code a} or {@code b} is not a valid numeric string
+     * @throws ArithmeticException      if {@code mode} is {@link RoundingMode#UNNECESSARY}
+     *                                  and rounding is needed
+     */
+    public static String subtractString(String a, String b, int scale, RoundingMode mode) {
+        checkScale(scale);
+        return new BigDecimal(a).subtract(new BigDecimal(b)).setScale(scale, mode).toString();
     }
 
     /**
@@ -388,10 +574,28 @@
                     );
             throw new IllegalArgumentException(message);
         }
+        return remainderString(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Computes the remainder (modulo) of two numeric strings with explicit scale and rounding mode.
+     *
+     * @param a     the dividend (numerator) as a numeric string
+     * @param b     the divisor (modulo base) as a numeric string
+     * @param scale number of decimal places for the result; must be non-negative
+     * @param mode  how to round the exact remainder
+     * @return a string representation of the remainder rounded to {@code scale} decimals
+     * @throws IllegalArgumentException if {@code scale < 0}
+     * @throws NumberFormatException    if {@code a} or {@code b} is not a valid numeric string
+     * @throws ArithmeticException      if {@code b} represents zero, or if {@code mode} is
+     *                                  {@link RoundingMode#UNNECESSARY} and rounding is needed
+     */
+    public static String remainderString(String a, String b, int scale, RoundingMode mode) {
+        checkScale(scale);
         BigDecimal bigDecimalA = new BigDecimal(a);
         BigDecimal bigDecimalB = new BigDecimal(b);
         BigDecimal result = bigDecimalA.remainder(bigDecimalB)
-                .setScale(scale, BigDecimal.ROUND_HALF_UP);
+                .setScale(scale, mode);
         return result.toString();
     }
 
